Entering or leaving a circular area should still work when the stored session's start time cannot be read. Today such a value is logged, but the missing date is then used to work out the elapsed time and passed on as the start, so one damaged record can spoil every later entry or exit for that area. Wanted: the stored session id is kept, the result starts at its own current time, and elapsed time is zero. A result without a stored session should likewise start exactly at its current time. Entry and exit must follow one rule, not two copies.

Both transitions build their result the same way. buildEnterResult and buildLeftResult take the same three arguments and run the same statements, and only the status in the final constructor call differs: AT for entry, LEFT for exit. Whatever is wrong in one is therefore wrong in the other, and any correction has to be made twice to be complete.

What is wrong is the handling of a stored start time that does not parse. In that branch startDate is set to null, DateUtils.parse runs inside a try, and the catch logs the exception and carries on. The very next statement is DateUtils.diffMillis(now, startDate), with startDate still null. The comment above buildEnterResult even records this, so it is known behaviour with no recovery behind it.

I have to infer what diffMillis does with a null second argument. Most likely it dereferences the date and throws, and that call sits outside the try, so the exception would leave the builder. If it tolerates null instead, the outcome is hardly better: the result carries a null start time and an elapsed value that means nothing, and on exit that result goes to GeoAreaNotifier.notifyLeave when the circle resolves.

The throwing case has the worse consequence, because the bad record is never cleared. The file's opening comment says an exit ends by deleting any stored session, but the result is built before that happens. An exception while building it would skip the deletion, the same session would be found next time, and the area would stay stuck. Entry has the same problem: the branch that hands an existing session to removeSession is reached only after its result exists.

So I want the builder to always produce a usable result. The file already has a rule for having no known start, namely the branch for a missing session: start now, zero elapsed. An unreadable start is the same situation as far as time is concerned, since we know a session exists but not when it began. Reusing that rule gives an honest, harmless value and invents no new convention.

The session id is a separate matter and should not be thrown away with the date. It comes from storedSession.getSessionId(), which does not depend on parsing. Keeping it lets whoever receives the exit match it to the entry with the same id. Treating the whole record as absent would be shorter, but it would issue a random UUID on exit and break that link for no gain.

I considered having leaveArea delete the session and return early when the start is bad. That would clear the record, but the exit would go unreported even though the device really did leave. I also considered wrapping diffMillis in the existing try, which stops the exception but still passes a null start to the result. Replacing the missing date before anything uses it deals with both.

Since the rule has to hold for both transitions, I fold the two builders into one buildResult that takes the status as a fourth argument, of type PPGeoAreaResult.PPGeoAreaResultStatus. Each caller names its own status, which reads clearly at the call. Both old methods are private, so nothing outside the class can depend on them. Parsing moves into a small parseStartTime that returns null on failure, and the pattern yyyy/MM/dd HH:mm:ss.SSS becomes a constant because it describes the stored text and must not drift.

Inside buildResult the order matters. First the id is settled: random without a session, stored with one. The start begins as null and is filled only by a successful parse. Then a single check decides the timing: a null start becomes a copy of now with elapsed left at zero, and a real start goes through diffMillis as it does today. This also covers parse returning null without throwing, which the present catch would miss entirely.

One small difference follows for results with no stored session. Today now is created first and startDate is a second new Date(), so the start can fall a millisecond after the current time while elapsed says zero. With the copy, the two times are equal and agree with that zero. I copy through now.getTime() rather than sharing the object because Date is mutable, and changing one field of a result should not move the other.

Take a healthy session with id "s-1" and start "2024/05/01 09:00:00.000", left at 09:10:00.000 the same day. Under the present lines the parse succeeds and diffMillis gets both dates, which should come to 600000 milliseconds. Under the new lines parseStartTime returns the same date and the same diffMillis call runs with the same arguments, so id, start and elapsed are unchanged.

Now give "s-1" an empty start time, also left at 09:10:00.000. Presently parse most likely throws, the error is logged, and diffMillis receives null, with the effects described above. With the new lines the error is still logged once, the start becomes 09:10:00.000, elapsed is 0 and the id is still "s-1". The exit can then go on to notify. On entry, the same record reaches the existing-session branch, is handed to removeSession, and enterArea returns false without notifying.

The comments need to follow. The one describing buildEnterResult says startDate stays null when passed to diffMillis, which stops being true, and the one saying the other method mirrors it loses its subject. I give the shared builder one description of the timing rule, add a sentence on unreadable start times to the opening comment, and extend the remark about removeSession to say that it holds for an unreadable start as well. Both public methods keep their signatures.

A test should pin down the unreadable start on both paths. On exit, the notified result should carry the stored id, a start equal to its current time and zero elapsed, and the session should be gone afterwards. On entry, enterArea should return false with nothing notified. Beside these I would keep a readable start, to show that the elapsed time still comes from the stored date, and a missing session, to show equal start and current times with AT on entry and LEFT on exit. Whether removeSession itself reads the start time still has to be checked.

@@ -4,7 +4,8 @@
  * holding a session id, start time, current time, elapsed time and a circle assembled from the
  * area's database record, tags and points. On entry with no stored session, the entry is notified
  * and logged, a new session is saved and the configuration is committed. On exit, the code
- * notifies and logs when the circle resolves, then deletes any stored session.
+ * notifies and logs when the circle resolves, then deletes any stored session. A stored start time
+ * that cannot be read is replaced by the current time, so the stored session can still be handled.
  */
 package jp.evvetro.android.tasks;
 
@@ -31,33 +32,34 @@
 import jp.evvetro.android.obfuscated.util.DateUtils;
 
 public final class CircleGeoAreaTask extends GeoAreaTaskBase {
+    /** Pattern of the start time text held in a stored session. */
+    private static final String START_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+
     /**
-     * With no stored session, the result starts a new session: a random UUID, the current time as
-     * start and zero elapsed time. Otherwise it reuses the stored id and parses the stored start
-     * string with the pattern yyyy/MM/dd HH:mm:ss.SSS. If parsing throws, the error is logged and
-     * startDate stays null when passed to diffMillis. The status is AT, and the circle may be
-     * null.
+     * Builds the result for an entry or an exit; only the status differs between the two. The id
+     * is the stored one, or a random UUID when there is no stored session. When the start is not
+     * known, because there is no stored session or its start time cannot be read, the result
+     * starts at its own current time with zero elapsed time. The start date is therefore never
+     * null, but the circle may be.
      */
-    private static PPGeoAreaResult buildEnterResult(Context context, String geoAreaId, StoredSession storedSession) {
+    private static PPGeoAreaResult buildResult(Context context, String geoAreaId, StoredSession storedSession, PPGeoAreaResult.PPGeoAreaResultStatus status) {
         Date now = new Date();
-        long elapsedMillis;
-        Date startDate;
+        Date startDate = null;
         String sessionId;
         if (storedSession == null) {
-            startDate = new Date();
             sessionId = UUID.randomUUID().toString();
-            elapsedMillis = 0L;
         } else {
-            startDate = null;
-            try {
-                startDate = DateUtils.parse(storedSession.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-            } catch (Exception e) {
-                SdkLogger.logError(context, ExceptionFormatter.format(e));
-            }
+            sessionId = storedSession.getSessionId();
+            startDate = parseStartTime(context, storedSession);
+        }
+        long elapsedMillis = 0L;
+        if (startDate == null) {
+            // Date is mutable, so the result gets its own copy rather than the same object twice.
+            startDate = new Date(now.getTime());
+        } else {
             elapsedMillis = DateUtils.diffMillis(now, startDate);
-            sessionId = storedSession.getSessionId();
         }
-        return new PPGeoAreaResult(sessionId, startDate, now, elapsedMillis, PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_AT, buildCircle(context, geoAreaId));
+        return new PPGeoAreaResult(sessionId, startDate, now, elapsedMillis, status, buildCircle(context, geoAreaId));
     }
 
     /**
@@ -70,14 +72,16 @@
             return false;
         }
         StoredSession storedSession = SessionStorage.findStoredSession(context, geoAreaId);
-        PPGeoAreaResult enterResult = buildEnterResult(context, geoAreaId, storedSession);
+        PPGeoAreaResult enterResult = buildResult(context, geoAreaId, storedSession,
+                PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_AT);
         // A null circle covers an empty or non-numeric id, a missing provider and an area absent
         // from the database.
         if (enterResult == null || enterResult.getPpGeoArea() == null) {
             return false;
         }
         // An existing session means this entry is not reported again; the stored session is handed
-        // to removeSession and nothing is notified.
+        // to removeSession and nothing is notified. This also holds for a session whose start time
+        // cannot be read.
         if (storedSession != null) {
             SessionStorage.removeSession(context, storedSession);
             return false;
@@ -92,29 +96,16 @@
     }
 
     /**
-     * Mirrors buildEnterResult but with LEFT status; an exit with no stored session gets a fresh
-     * random id and zero elapsed time.
+     * Reads the start time of a stored session. Returns null when the text cannot be parsed; the
+     * error is logged and the caller chooses the replacement.
      */
-    private static PPGeoAreaResult buildLeftResult(Context context, String geoAreaId, StoredSession storedSession) {
-        Date now = new Date();
-        long elapsedMillis;
-        Date startDate;
-        String sessionId;
-        if (storedSession == null) {
-            startDate = new Date();
-            sessionId = UUID.randomUUID().toString();
-            elapsedMillis = 0L;
-        } else {
-            startDate = null;
-            try {
-                startDate = DateUtils.parse(storedSession.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-            } catch (Exception e) {
-                SdkLogger.logError(context, ExceptionFormatter.format(e));
-            }
-            elapsedMillis = DateUtils.diffMillis(now, startDate);
-            sessionId = storedSession.getSessionId();
+    private static Date parseStartTime(Context context, StoredSession storedSession) {
+        try {
+            return DateUtils.parse(storedSession.getStartTime(), START_TIME_PATTERN);
+        } catch (Exception e) {
+            SdkLogger.logError(context, ExceptionFormatter.format(e));
+            return null;
         }
-        return new PPGeoAreaResult(sessionId, startDate, now, elapsedMillis, PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_LEFT, buildCircle(context, geoAreaId));
     }
 
     /**
@@ -123,7 +114,8 @@
      */
     public static void leaveArea(Context context, String geoAreaId) {
         StoredSession storedSession = SessionStorage.findStoredSession(context, geoAreaId);
-        PPGeoAreaResult leftResult = buildLeftResult(context, geoAreaId, storedSession);
+        PPGeoAreaResult leftResult = buildResult(context, geoAreaId, storedSession,
+                PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_LEFT);
         if (leftResult.getPpGeoArea() != null) {
             GeoAreaNotifier.notifyLeave(context, leftResult);
             logLeave(context, geoAreaId, leftResult);
